The S Pen preview test only checks a tap on the first item of the hovered tile's preview. A preview that ignores where the pen touched and always opens its first item would still pass. We want a second case that taps the last item the preview shows and expects the section to open at that item.

Both cases should share the setup: opening the TOC, loading the section's items, hovering the tile and waiting for the preview. A failed tap should fail on a clear assertion, not on a null pointer.

The present test does everything in one method. It clears the first-launch flag, builds a `TOCActivity` and takes the first child of `R.id.toc_grid` as the tile. It takes `sections.get(1)` as the section behind that tile, refreshes and waits until the section has items. It then hovers the tile, idles the main looper for 600 ms and finds the `TOCSectionPreview` in the decor view. Finally it sends an `ACTION_DOWN` at the centre of child 0 of `R.id.item_container`, calls `performClick`, and checks the started intent: the component is `SectionTabletActivity`, `sid` is the section id and `item` is `section.items.get(0).id`.

The weakness is in which item is tapped. Child 0 of the container and item 0 of the section are the defaults a careless implementation would produce. Suppose the preview dropped the coordinates of the down event, or resolved every touch to the first row. The intent would still carry `items.get(0).id` and the test would pass. The point of the down event before `performClick` is that the click follows the touched item, and nothing checks that today.

I want a second case that taps a different item and expects that item's id. The question is which index. A fixed index such as 1 assumes the preview shows at least two items. Nothing nearby guarantees that, and the test would fail on `getChildAt(1)` returning null. Instead I take the child count of `R.id.item_container` and tap the last child. I assert first that the count is above zero, so an empty preview fails on an assertion rather than a null pointer. Whenever the preview shows more than one item, the last index differs from 0, and the check really separates "the touched item" from "the first item". The expectation uses the same index into `section.items`. That assumes the preview lists the section's items in order from the start. The existing test already relies on this for index 0, so it is probably how the preview fills its container.

Two cases need the same long setup, so I move it into a helper that opens the TOC and shows the preview of the first tile. The activity, the section and the preview then live in instance fields. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The comments in the original setup stay with the lines they explain: why the first-launch flag is cleared, why index 1 is used, why the clock moves 600 ms. The `waitFor` lambda reads the `section` field. The field is set before `refreshClicked`, so the lambda sees the right section. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it.

The tap itself moves into a second helper. It takes an index, finds that child of the item container, computes the centre from `getLocationOnScreen` and the view's size, and sends the down event followed by `performClick`. It returns the next started intent. A third helper checks that intent against a given index. It keeps the three existing equality checks, with the item index as a parameter. I add `assertNotNull(open)` before them: today a preview that starts nothing makes `open.getComponent()` throw a NullPointerException. With the check it fails as an assertion with the cause plain. That tightens the test and loosens nothing.

An example shows the difference. Take a section whose preview shows three items with ids a, b and c, and a preview that opens the first item whatever is touched. Under the present lines the tap lands on child 0, the intent has `item` = a, and the expectation `items.get(0).id` is a, so the test passes. Under the new lines the first case still passes. The second case taps child 2, at the centre of the third row. The intent still says a but the expectation is `items.get(2).id` = c, so it fails and the bug shows. A correct preview passes both: a for the first case, c for the second.

An edge case: when the preview shows exactly one item, the last index is 0. The second case then repeats the first and proves nothing more, though it does not fail wrongly either. A preview with no items fails on `assertTrue(shown > 0)` in the second case. The first case keeps tapping child 0 as before.

The first test keeps its name and its exact sequence: setup, hover, idle, find, tap at index 0, the same three equalities. The only difference is the added non-null check. The header comment at the top describes the flow in terms of "its first item is tapped". I extend it to say the last item shown is also tapped and must open at that item. That keeps the comment true. The only new import is `assertTrue`; everything else the helpers call is already imported and used in the same way.

I considered testing that ending the hover before 600 ms shows no preview. But the exact delay only follows from a comment here, and that case would pin down a timing rather than the mapping from touch to item, which is the gap the existing check leaves. The index mapping is the sharper addition.

@@ -3,14 +3,16 @@
  * hovers that section's tile and moves the main looper's clock 600 ms, so the delayed preview
  * appears. The preview is found anywhere in the window's view tree, and its first item is tapped.
  * The started intent must open the tablet section screen with the section's id and the first
- * item's id. The order matters: without items the preview has nothing to tap, and without the idle
- * it is not yet shown.
+ * item's id. A second case taps the last item the preview shows and expects the section to open
+ * at that item, so a preview that always opens its first item fails. The order matters: without
+ * items the preview has nothing to tap, and without the idle it is not yet shown.
  */
 package flipboard.samsung.spen;
 
 import static flipboard.testing.Reading.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,39 +57,69 @@
         return null;
     }
 
-    @Test
-    public void hoveredTilePreviewOpensTheTappedItem() throws Exception {
+    private TOCActivity toc;
+    private Section section;
+    private TOCSectionPreview preview;
+
+    /**
+     * Opens the TOC, refreshes it until the section on the grid's first tile has items, hovers that
+     * tile and lets the delayed preview appear. Sets toc, section and preview.
+     */
+    private void showPreviewOfFirstTile() throws Exception {
         // Clearing the first-launch flag keeps first-run handling from showing in place of the
         // TOC.
         FlipboardManager.instance.clearFirstLaunch();
-        TOCActivity toc = Robolectric.buildActivity(TOCActivity.class).setup().get();
+        toc = Robolectric.buildActivity(TOCActivity.class).setup().get();
         // the first tile of the cover page's grid: the first section after the cover stories
         TileContainer news = (TileContainer) ((ViewGroup) toc.findViewById(R.id.toc_grid)).getChildAt(0);
         // Index 1 is used because index 0 is the cover stories section, so this is the section on
         // the grid's first tile.
-        Section section = FlipboardManager.instance.currentUser.sections.get(1);
+        section = FlipboardManager.instance.currentUser.sections.get(1);
         toc.refreshClicked(null);
         waitFor(() -> section.hasItems());
 
         news.setHovered(true);
         // The clock moves 600 ms so a delayed hover callback gets to run before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TOCSectionPreview preview = findPreview(toc.getWindow().getDecorView());
+        preview = findPreview(toc.getWindow().getDecorView());
         assertNotNull(preview);
+    }
 
-        View firstItem = ((ViewGroup) preview.findViewById(R.id.item_container)).getChildAt(0);
+    /** Touches the centre of the preview's item at the given index, clicks, and returns the started intent. */
+    private Intent tapItem(int index) {
+        View item = ((ViewGroup) preview.findViewById(R.id.item_container)).getChildAt(index);
         int[] at = new int[2];
-        firstItem.getLocationOnScreen(at);
+        item.getLocationOnScreen(at);
         MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                at[0] + firstItem.getWidth() / 2f, at[1] + firstItem.getHeight() / 2f, 0);
+                at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, 0);
         // The down event reaches the preview before performClick, so the click follows a touch on
         // that item.
         preview.onTouchEvent(tap);
         preview.performClick();
+        return shadowOf(toc).getNextStartedActivity();
+    }
 
-        Intent open = shadowOf(toc).getNextStartedActivity();
+    /** Checks that the intent opens the tablet section screen for the section at the item of the given index. */
+    private void assertOpensSectionAt(Intent open, int index) {
+        assertNotNull(open);
         assertEquals(SectionTabletActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(section.getSectionId(), open.getStringExtra("sid"));
-        assertEquals(section.items.get(0).id, open.getStringExtra("item"));
+        assertEquals(section.items.get(index).id, open.getStringExtra("item"));
+    }
+
+    @Test
+    public void hoveredTilePreviewOpensTheTappedItem() throws Exception {
+        showPreviewOfFirstTile();
+        assertOpensSectionAt(tapItem(0), 0);
+    }
+
+    @Test
+    public void hoveredTilePreviewOpensTheLastTappedItem() throws Exception {
+        showPreviewOfFirstTile();
+        int shown = ((ViewGroup) preview.findViewById(R.id.item_container)).getChildCount();
+        assertTrue(shown > 0);
+        // With more than one item shown, this tap is not on the first item, so a preview that
+        // ignores the touch and opens its first item fails here.
+        assertOpensSectionAt(tapItem(shown - 1), shown - 1);
     }
 }
